When a user deletes from the context menu, the confirmation dialog always shows the same generic hint. This happens for a single task and for all tasks of a date alike. Nothing says which task, or how many tasks, are about to go. Deleting all tasks of a date is irreversible and can remove several entries at once, so the user confirms blind. The confirmation should name the task or tasks it applies to. It should stay compact when a date holds many tasks, and still read sensibly when nothing is selected or the list is empty.

Today `onContextItemSelected` reacts to the two delete items by calling `showDialog(DLG_DEL_TASK)` or `showDialog(DLG_DEL_TASKS)`. `onCreateDialog` builds both dialogs with `setMessage(R.string.msgDeleteTaskHint)`, so the two confirmations differ only in what the OK callback calls: `deleteTask()` or `deleteTasks()`. The comment there already says the Activity caches a dialog after its first creation. Any text computed inside `onCreateDialog` would therefore be frozen at whatever was selected the first time, which is why the message is static now.

The natural hook is `onPrepareDialog(int, Dialog)`. The platform calls it every time a managed dialog is about to be shown, after creation or reuse. The OK callback already reads the operating task at click time and not at build time. Rebuilding the message in `onPrepareDialog` follows the same principle: the text always reflects the current `getTaskOfOperating()` or `getTaskListOfOperating()`. Both dialogs are created with a message, so the `AlertDialog` has its message view and `setMessage` on the cached instance replaces the text in place.

I considered building a fresh dialog per click with `new AlertDialog.Builder(...).show()` and skipping `showDialog`. That would throw away the managed-dialog behaviour this class relies on, such as restoring across configuration changes. It would also change the `onContextItemSelected` flow that subclasses inherit. Keeping `showDialog` and only refreshing the text is the smaller and safer step.

For the wording I keep the existing `msgDeleteTaskHint` string as the first line and append the task subjects beneath it, one per line, each prefixed with "- ". This needs no new string resource, so every existing translation keeps working. The subjects are user data and need no translation anyway. A date can hold many tasks, so I cap the listing with a new private constant of 5. After five subjects I append a line of the form "... (+n)" where n is the number left unlisted. The dialog stays readable on a small screen and still tells the user that more will be deleted.

One private helper builds the text from a `List<Task>`, and both dialog ids use it. For the single-task dialog I wrap the operating task with `Collections.singletonList`, which needs a new `java.util.Collections` import. Going through the one helper keeps both messages formatted identically.

Edge cases matter here. `deleteTask()` refuses to act when `_selectedItemMenuInfo` is null, so `onPrepareDialog` only calls `getTaskOfOperating()` when that field is set. Otherwise, or when the task comes back null, it passes null and the helper shows the bare hint. `updateContextMenuItems` treats a null task list as possible and leaves the "delete tasks of date" item enabled for an empty list. So the helper must accept both null and empty and fall back to the hint alone in those cases. The OK callbacks are untouched, so what gets deleted does not change. Only what the user reads before confirming changes. Dialog ids other than the two delete ones pass straight through `super.onPrepareDialog`, which I call first for every id.

Take a date with two tasks, "Buy milk" and "Call bank". Today the multi-delete dialog shows only the hint text. With the new logic it shows the hint, a blank line, then "- Buy milk" and "- Call bank" on separate lines. With seven tasks on the date, the loop appends five subject lines. On the sixth iteration `listed` equals 5, so it appends "... (+2)", since 7 minus 5 is 2, and stops. With exactly five tasks the loop ends naturally and no ellipsis line appears. A single-task delete of "Buy milk" shows the hint, a blank line and "- Buy milk".

The comment in `onCreateDialog` about caching stays true. It now also needs to say that the message set there is only a placeholder, replaced each time the dialog is shown, so nobody later moves text logic back into `onCreateDialog` expecting it to update. The comment on `onContextItemSelected` still holds: only the dialog is shown there, and deletion happens in the callback.

Subclasses override `getTaskOfOperating` and `getTaskListOfOperating`, and the new code only calls them at a point where the context menu has already run. `onCreateContextMenu` sets `_selectedItemMenuInfo` before the delete items can be chosen, so no subclass needs to change. Nothing public is renamed, and `TOAST_DURA` and the other members used elsewhere are untouched.

A test should pin down the message text for these cases. A null list and an empty list give the hint alone. One task gives one "- " line. Exactly five tasks give five lines and no ellipsis. Six or more give five lines plus "... (+n)" with the correct remainder. A second test should show the dialog twice with different selections and check that the cached dialog's message follows the second selection rather than the first.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -449,6 +450,10 @@
 	
 	private static final int DLG_DEL_TASKS = 0;
 	private static final int DLG_DEL_TASK = 1;
+	/**
+	 * At most this many task subjects are listed in a delete confirmation.
+	 */
+	private static final int MAX_SUBJECTS_IN_DLG = 5;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -456,7 +461,8 @@
 		Dialog dlg = null;
 		switch (id) {
 		// Activity caches a dialog after its first creation. The OK callback reads the operating
-		// task when clicked, not when the dialog was built.
+		// task when clicked, not when the dialog was built. The message set here is replaced in
+		// onPrepareDialog each time the dialog is shown.
 		case DLG_DEL_TASK:
 			dlg = new AlertDialog.Builder(this)
 				.setTitle(R.string.msgDeleteTask)
@@ -491,6 +497,28 @@
 		}
 		
 		return dlg;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		// The dialogs are cached, so the message is rebuilt each time one is shown to name the
+		// tasks that are about to be deleted.
+		case DLG_DEL_TASK: {
+			Task taskItem = null;
+			if (_selectedItemMenuInfo != null) {
+				taskItem = getTaskOfOperating();
+			}
+			((AlertDialog) dialog).setMessage(deleteMessage(
+					taskItem == null ? null : Collections.singletonList(taskItem)));
+			break;
+		}
+		case DLG_DEL_TASKS:
+			((AlertDialog) dialog).setMessage(deleteMessage(getTaskListOfOperating()));
+			break;
+		}
 	}
 	
 	@Override
@@ -561,6 +589,31 @@
 		return result;
 	}
 	
+	/**
+	 * Build the delete confirmation text: the hint followed by the subjects of the given tasks,
+	 * one per line. Only the first MAX_SUBJECTS_IN_DLG subjects are listed, and the rest are
+	 * counted in a trailing "..." line. A null or empty list gives the hint alone.
+	 */
+	private CharSequence deleteMessage(List<Task> tasks) {
+		StringBuilder message = new StringBuilder(sr(R.string.msgDeleteTaskHint));
+		if (tasks == null || tasks.isEmpty()) {
+			return message;
+		}
+		
+		message.append('\n');
+		int listed = 0;
+		for (Task task : tasks) {
+			if (listed >= MAX_SUBJECTS_IN_DLG) {
+				message.append("\n... (+").append(tasks.size() - listed).append(')');
+				break;
+			}
+			message.append("\n- ").append(task.getSubject());
+			listed++;
+		}
+		
+		return message;
+	}
+	
 	protected abstract void checkContextMenuItems(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 	
 	protected void updateContextMenuItems(ContextMenu menu, boolean contextMenuOfMonth, List<Task> selectedTasks, Task taskItem) {
